The sign-in settings form loses a circle owner's work without warning. Amounts typed before the current settings arrive are overwritten by them, and the back arrow closes the screen at once even when nothing has been saved. If Android recreates the screen, the media choice falls back to image. Unsaved input should be safe here: loaded settings must only fill amounts the user has not changed, the media choice must survive recreation, and leaving by the arrow or system back with unsaved changes must ask first. An untouched form should still close immediately.

The form collects three diamond amounts and a media choice, and the only thing that makes them permanent is a save that the server answers with code 0. Until then the user's input exists only in the views and in currentModel. At present nothing in the screen distinguishes input from loaded values, so it cannot tell when it is about to throw the user's work away. I see three places where that happens, and all three come from this one gap.

The first is the signInInfoResult observer. When the reply has code 0, it calls setText on etSingleMan and etSingleWoman unconditionally. The request starts while the screen is being created and the reply arrives later, so the form can already be edited in between. Suppose manDia is 5 and the user has typed 20 into etSingleMan on a slow connection. The present lines replace 20 with 5, and the user may then save 5 without noticing.

The second is leaving. The click listener on ivBack calls finish() and does nothing else, so a form with three changed amounts closes exactly like one that was only looked at. System back has no handling of its own in the lines I am working on either. I want both routes to behave the same, because a user does not think of them as different actions.

The third is recreation. currentModel is a plain field that starts as MODEL_IMAGE, so a new activity instance forgets that the user tapped voice. The comment on the field says that the save handler reads it to pick taskType, which means a save after a rotation would send the image type. The EditText views do get their text back from Android, but onCreate calls initData again, and the next reply then overwrites that text through the same observer.

What is missing is a reference value for each field: the text it holds when nobody has edited it. I keep these in uneditedAll, uneditedMan and uneditedWoman. They start as the layout defaults, read in initView, and the two single amounts move to the server's values when the reply comes in. A field counts as edited when its trimmed text differs from its reference. For the media choice the reference is simply MODEL_IMAGE, since that is where every fresh form starts.

The obvious alternative is a boolean that a TextWatcher sets on every change. I decide against it because setText from the observer and Android's own state restoration both fire watchers, so the flag would need suppressing in each of those cases. It would also stay set after a user types a digit and deletes it again. Comparing values needs no suppression, and undoing a change by hand really does make the form clean again.

Another option is to disable the fields until the reply arrives. That would close the overwriting gap, but a reply with a code other than 0 does nothing in this observer, so the form would stay locked after a failed load. Today the user can still fill it in after such a failure, and I do not want to take that away.

With the reference in place, the observer hands each single amount to fillUnlessEdited. If the field still matches its reference, the loaded value is written as before. If it does not, the text stays and only the reference moves. In the example with 20 typed and manDia 5, the field keeps 20 and uneditedMan becomes "5", so the form correctly counts as changed. With nothing typed, the field shows 5, the reference is "5", and the form is clean. The two fields are judged separately, so typing in one does not stop the other from loading. tvPrizePool is only a label and is still set every time.

Recreation needs the references to travel with the text. If they did not, a new instance would compare the restored 5 with an empty layout default and treat a loaded value as an edit, which would block a newer value from the server. So onSaveInstanceState stores uneditedMan, uneditedWoman and currentModel, and initView reads them back. uneditedAll needs no entry, because no reply ever changes it and the new instance reads the same layout default again.

The order inside onCreate matters here. Android restores the text of views after onCreate returns, so initView still sees the layout defaults when it reads the fields. I pass savedInstanceState into initView, and for a recreated screen it calls selectModel with the stored choice. Going through selectModel rather than assigning currentModel directly also puts the highlight on the right row. A user who picked voice, stored as 2, gets image back with the present lines and voice with the new ones.

For leaving, ivBack and onBackPressed both ask hasUnsavedEdits. If it returns false, each does what it does now: finish() for the arrow and the superclass behaviour for system back. If it returns true, confirmDiscard shows a dialog with one choice to leave and one to go on editing. I use the platform's android.app.AlertDialog because it makes no demands on the activity theme. Overriding onBackPressed brings a deprecation warning on recent SDK levels, but it relies only on a method that every Activity has.

The dialog has a few cases of its own. A quick second tap on the arrow must not stack two prompts, so confirmDiscard returns early while one is showing. A user can also press save and then back before the server answers. The form still counts as unsaved at that moment, which is right because the save may fail. If it succeeds, the signInModelResult observer finishes the activity under the open prompt, so onDestroy dismisses the dialog to avoid leaking its window. A rotation closes the prompt as well, and the user just presses back again with the edits intact.

Callers do not have to change. CircleDetailSettingActivity starts this screen with the "data" extra, and that contract stays as it is. The success path through signInModelResult closes the screen without any prompt, because it calls finish() directly and does not pass through the back handling. There is already a test that follows navigation into this screen. If it types amounts and then goes back without saving, it will now meet the prompt, so that still has to be checked.

Tests should pin down the timing first: type 20, deliver a reply with manDia 5, and expect 20 in etSingleMan while an untouched etSingleWoman takes its loaded value. Next, load a form, press the arrow, and expect it to finish without a dialog. Then change one amount and expect the dialog, with the activity finishing only after the leave button. Finally, pick voice, recreate the activity, and expect currentModel to be MODEL_VOICE with that row highlighted. A case where a changed amount is typed back to its loaded value should also close without asking.

@@ -3,11 +3,15 @@
  * the CircleBean and asks Circle2VM for the current settings, and the observers set up in initVM
  * fill the diamond fields from the reply. The user picks image, video or voice through
  * selectModel, which stores the choice in currentModel. Save builds a request map from the fields
- * and that choice and sends it to signInModelModify; a code of 0 closes the screen.
+ * and that choice and sends it to signInModelModify; a code of 0 closes the screen. An amount the
+ * user has already changed is not overwritten by the reply, and going back with unsaved changes
+ * asks for confirmation first.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -23,14 +27,29 @@
 
     /**
      * Only selectModel changes this, and the save handler reads it to pick taskType, so the value
-     * starts as image until a media row is tapped.
+     * starts as image until a media row is tapped or a recreated screen restores its choice.
      */
     private var currentModel: Int = MODEL_IMAGE
+
+    /**
+     * The trimmed text each amount field holds while nobody has edited it: the layout default at
+     * first, and for the two single amounts the loaded value once the reply arrives. A field
+     * whose text differs from its value here has unsaved changes.
+     */
+    private var uneditedAll = ""
+    private var uneditedMan = ""
+    private var uneditedWoman = ""
+
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         const val MODEL_IMAGE = 0
         const val MODEL_VIDEO = 1
         const val MODEL_VOICE = 2
+
+        private const val STATE_MODEL = "currentModel"
+        private const val STATE_UNEDITED_MAN = "uneditedMan"
+        private const val STATE_UNEDITED_WOMAN = "uneditedWoman"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +61,7 @@
         // needs its observers already registered.
         initVM()
         initListener()
-        initView()
+        initView(savedInstanceState)
         initData()
     }
 
@@ -65,15 +84,21 @@
                 // The remaining pool goes into the tvPrizePool label only; etAll is never filled
                 // from this reply, so it starts out empty.
                 binding.tvPrizePool.text = ("${it.data.surplusDia}")
-                binding.etSingleMan.setText("${it.data.manDia}")
-                binding.etSingleWoman.setText("${it.data.woManDia}")
+                uneditedMan =
+                    fillUnlessEdited(binding.etSingleMan, uneditedMan, "${it.data.manDia}")
+                uneditedWoman =
+                    fillUnlessEdited(binding.etSingleWoman, uneditedWoman, "${it.data.woManDia}")
             }
         }
     }
 
     private fun initListener() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.llImg.setOnClickListener {
             selectModel(MODEL_IMAGE)
@@ -120,8 +145,71 @@
         }
     }
 
-    private fun initView() {
-
+    private fun initView(savedInstanceState: Bundle?) {
+        // Android restores typed text only after onCreate, so the fields still hold their layout
+        // defaults here.
+        uneditedAll = textOf(binding.etAll)
+        uneditedMan = textOf(binding.etSingleMan)
+        uneditedWoman = textOf(binding.etSingleWoman)
+        savedInstanceState?.let {
+            uneditedMan = it.getString(STATE_UNEDITED_MAN, uneditedMan)
+            uneditedWoman = it.getString(STATE_UNEDITED_WOMAN, uneditedWoman)
+            selectModel(it.getInt(STATE_MODEL, MODEL_IMAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; the values they are compared with have to go along, or
+        // a loaded amount would look like an edit after recreation.
+        outState.putString(STATE_UNEDITED_MAN, uneditedMan)
+        outState.putString(STATE_UNEDITED_WOMAN, uneditedWoman)
+        outState.putInt(STATE_MODEL, currentModel)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful save can finish the screen while the prompt is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun textOf(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Writes the loaded value into the field unless the user has changed it, and returns the value
+     * the field is compared with from now on.
+     */
+    private fun fillUnlessEdited(field: TextView, unedited: String, loaded: String): String {
+        if (textOf(field) == unedited) {
+            field.setText(loaded)
+        }
+        return loaded
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return textOf(binding.etAll) != uneditedAll
+                || textOf(binding.etSingleMan) != uneditedMan
+                || textOf(binding.etSingleWoman) != uneditedWoman
+                || currentModel != MODEL_IMAGE
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initData() {
